The feed video ad decides when to auto-play and when to pause on scroll using one fixed threshold: just over half of the view must be on screen. Host apps cannot change this. Some feeds want playback only when the ad is almost fully in view. Others, with tall cards, want it to start earlier. Hosts should be able to set this threshold per view. It must keep today's behaviour when they don't set it. Nonsensical values must be refused instead of silently producing a view that never or always plays.

Right now the threshold is the constant `VISIBLE_RATIO`, a `public static final float` of 0.51. It is passed directly to `ViewVisibilityUtil.isVisibleEnough` in two places. The first is `resumeFromPost`, which runs from the Runnable posted in `onAttachedToWindow` and only ever starts playback. The second is `onScrollChanged`, which plays when the check passes and calls `pausePlayback()` otherwise. Because it is a compile-time constant, nothing a host does with a `FeedVideoView` instance can move that line. The host example builds the view, sets an interaction listener and binds ad info, and at no point can it tune when the ad plays.

What I want is an instance-level threshold that defaults to the existing constant. I keep `VISIBLE_RATIO` exactly as it is, because other code may reference it, and its value is still the right default. Next to it I add a private `visibleRatio` field initialised from `VISIBLE_RATIO`, plus a public setter and getter. Both call sites then read the field instead of the constant. `resumeFromPost` is static and takes the view as a parameter, so it reads `view.visibleRatio`. `onScrollChanged` reads its own field. A host that never calls the setter therefore gets exactly the same comparisons as today.

The code itself suggests an alternative: make `VISIBLE_RATIO` non-final, or add a static setter. I'm not doing that. It would change the threshold for every feed ad in the process at once, and different feeds in the same app can reasonably want different behaviour. Another option is a constructor parameter. That would not fit the inflation-style constructor chain, and it would force callers that use `new FeedVideoView(activity)` to change. A setter leaves every existing constructor call untouched.

Keeping one field shared by both paths matters. The comment on the constant currently promises that the scroll path and the attach path use the same threshold. If only one of them honoured the new value, a view could auto-start on attach at 51% and then pause on the first scroll step at, say, 80%, which would look like flicker. Both paths read `visibleRatio`, so that promise still holds. I move the comment onto the new field so it stays true, and I reword the constant's comment to say that it is the default.

For validation I accept values greater than 0 and at most 1. A ratio above 1 probably can never be satisfied by `isVisibleEnough`, so the ad would never auto-play and every scroll would pause it. Zero or negative values would likely make it play whenever any part of the view is attached. NaN needs care. Writing the condition as `!(ratio > 0f && ratio <= 1f)` rejects NaN too, because every comparison with NaN is false. For bad input I throw `IllegalArgumentException` rather than logging and ignoring. This is a programming error on the host's side, and a silent ignore would hide it.

Here is an example. Take a view that is 60% on screen. Today the check against 0.51 passes, so a scroll calls `playIfVisible()` and the video runs. If the host calls `setVisibleRatio(0.8f)`, the same scroll position fails the check and `onScrollChanged` calls `pausePlayback()` instead. At 85% visibility both the old and new settings play. Calling `setVisibleRatio(1.5f)` or `setVisibleRatio(Float.NaN)` throws, and the stored ratio stays at whatever it was before.

The new value is not re-evaluated immediately. It takes effect at the next scroll event or the next attach, when the posted Runnable runs. Forcing a check inside the setter could start playback before `bindAdInfo` has supplied any material, which `playIfVisible` does not guard against. So I document that the value applies from the next check onward. Hosts normally configure the view before adding it to the feed anyway. Nothing else in the class refers to the threshold, so the template binding, timer and listener forwarding are unaffected.

A test should pin down a few things. A fresh view reports 0.51 from `getVisibleRatio()`. Values of 0, a negative number, anything above 1 and NaN are all rejected, and each leaves the previous value in place. A value of exactly 1 is accepted. With the threshold raised, a view that is only partly visible should stop playing after a scroll, while under the default it keeps playing. The existing tests that rely on auto-play after attach should pass unchanged, since the default path compares against the same number.

@@ -58,10 +58,14 @@
 	public ImageView backgroundImageView;
 	public TextureVideoView videoView;
 	/**
-	 * Shared by onScrollChanged and resumeFromPost, so the scroll path and the attach path use the
-	 * same threshold.
+	 * Default auto-play threshold, used until a host sets its own through setVisibleRatio.
 	 */
 	public static final float VISIBLE_RATIO = 0.51f; //可见面积超过该比例时自动播放
+	/**
+	 * Read by both onScrollChanged and resumeFromPost, so the scroll path and the attach path
+	 * always use the same threshold.
+	 */
+	private float visibleRatio = VISIBLE_RATIO;
 	/**
 	 * Wall-clock millis of the last pause, and 0 until the first pause.
 	 */
@@ -93,7 +97,7 @@
 	 * starts playback and never pauses.
 	 */
 	public static void resumeFromPost(FeedVideoView view) {
-		if (ViewVisibilityUtil.isVisibleEnough(view, VISIBLE_RATIO)) {
+		if (ViewVisibilityUtil.isVisibleEnough(view, view.visibleRatio)) {
 			view.playIfVisible();
 		}
 	}
@@ -128,6 +132,22 @@
 
 	public void setInteractionListener(InteractionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the share of the view's area that must be on screen before the video auto-plays; the
+	 * same value decides when scrolling pauses it. Accepts values above 0 up to 1. The new value
+	 * is used from the next scroll or attach onward.
+	 */
+	public void setVisibleRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("visible ratio must be in (0, 1], was " + ratio);
+		}
+		visibleRatio = ratio;
+	}
+
+	public float getVisibleRatio() {
+		return visibleRatio;
 	}
 
 	/**
@@ -221,7 +241,7 @@
 	 */
 	@Override
 	public void onScrollChanged() {
-		if (ViewVisibilityUtil.isVisibleEnough(this, VISIBLE_RATIO)) {
+		if (ViewVisibilityUtil.isVisibleEnough(this, visibleRatio)) {
 			playIfVisible();
 		} else {
 			pausePlayback();
